The HRV chart flickers and can show half-drawn frames. Whenever the view is invalidated while a render is running, onDraw draws nothing, so the chart blanks out for a moment after every setData or resize. A follow-up render started from the worker thread wipes the composite while the UI thread may still be copying it to the screen. If the view is detached mid-render, its three bitmaps are dropped but never recycled. The last complete chart should stay on screen until a new one is fully finished, and layers dropped during a render should still be freed.

Today the worker clears and fills three bitmaps: a line layer, a dot layer and mBitmapAll, onto which the other two are stacked. onDraw copies mBitmapAll to the screen, but only when `drawing` is false. Otherwise it returns without drawing anything. So one bitmap is both the worker's target and the thing on screen, and the only protection is that flag, read outside the monitor.

That causes three visible problems. First, any onDraw that arrives while a render runs draws nothing. A parent relayout or a scroll is enough to trigger one. The chart goes blank until the worker's postInvalidate brings another frame, and that happens on every new setData or size change.

Second, the flag does not actually protect the bitmap. startDrawing can run on the computation thread: when a render ends with `redraw` set, the worker calls it again. The new render sets `drawing` and immediately calls drawPaint with the CLEAR paint on mCanvasAll, then draws lines and dots into it. Meanwhile the UI thread may have passed the `drawing` check a moment earlier and be in the middle of canvas.drawBitmap(mBitmapAll, ...). The check and the copy are not atomic, and `drawing` is not read under the monitor, so the screen can receive a half-cleared or half-drawn composite.

Third, onDetachedFromWindow nulls all three layers, but it recycles them only when no render is running. If a render is running, the bitmaps are dropped without recycling, and nothing ever recycles them. The worker's later drawBitmap(mBitmapLine, ...) can also hit a field that detach has already nulled. For a 1080 by 400 view in ARGB_8888, each layer is 1080 × 400 × 4 = 1,728,000 bytes, so a detach mid-render leaves about 5.2 MB to the garbage collector instead of releasing it at once.

The common cause is that the worker writes into the same bitmap the screen reads. My fix is to add a separate finished composite, mBitmapShown, with a matching mCanvasShown. onDraw copies only this bitmap, and the worker never writes to it. When a render completes, the worker swaps mBitmapShown and mBitmapAll inside the view's monitor. The previous shown bitmap becomes the next render's target, so steady-state rendering allocates nothing new. If that bitmap is missing or has the wrong size after a resize, initSrc rebuilds it, because it already recreates any layer that is null or resized.

One alternative would be to hold the monitor for the whole render and have onDraw wait on it. That would block the UI thread for as long as a render takes, which defeats the point of the background thread. Another would be to copy mBitmapAll into a fresh bitmap after each render. That allocates on every render, while the swap reuses what exists. The cost of my approach is one more full-size bitmap, about 1.7 MB in the example above. I think that is reasonable to stop the flicker.

To make detach safe, the worker must not re-read the fields while it draws. After setShowNum, it calls initSrc inside synchronized(this) and copies the three bitmaps and three canvases into locals in the same block. Inside the lambda, `this` is the view, the same monitor that startDrawing and onDetachedFromWindow use. So detach either happens before the layers are picked, in which case initSrc recreates them, or after, in which case the worker keeps valid references. All drawing then goes through canvasAll, canvasCircle and canvasLine, and the composite step stacks `line` and `circle` onto canvasAll. When that finishes, a local `done` is set.

At the end, in the block that already clears `drawing` and reads `redraw`, the worker decides what to do with its layers. If `all` is non-null but no longer equals mBitmapAll, the view was detached mid-render. Detach nulls all three fields in one synchronized method, and nothing starts a new render while `drawing` is true: onDraw skips, and startDrawing only sets `redraw`. So in that case all three locals are orphaned, and the worker recycles them without publishing anything. Otherwise, if `done` is true, it swaps the composite in. If the render threw partway, nothing is published, so the last complete chart stays rather than a partial one. The old code would copy whatever half-finished composite the exception left behind, so this is a deliberate improvement. The guard `all != null` matters: if initSrc itself throws, `all` is still null while mBitmapAll may be non-null, and without the guard the worker would call recycle on the null locals.

onDraw now does all its work inside synchronized(this). If mBitmapShown exists, it is copied. Its contents change only through the swap, which holds the same monitor, so the copy is always whole, even while the worker clears and refills its own layers. If there is no finished composite and no render is running, it calls startDrawing as before, which simply re-enters the monitor. If a render is running and nothing is shown yet, it draws nothing, which matches the old behaviour for the very first frame. onDraw holds the monitor only for one bitmap copy, and the worker holds it only for initSrc and the swap, so neither thread waits long.

onDetachedFromWindow additionally recycles mBitmapShown and nulls it and its canvas. No render ever writes to that bitmap, and onDraw runs on the same UI thread, so recycling it is always safe. Nulling it is what makes a re-attached view render again from onDraw. The three layers keep their existing drop-and-maybe-recycle handling, and the comment now says that a running render recycles them itself when it ends.

Several comments become false and need updating: the class header (onDraw now copies a published composite, not the worker's target), the field docs, the note on initSrc (it is now called under the monitor), and the onDraw and detach comments that described mBitmapAll as the trigger for a new render.

Two cases show the difference. Case one: setData arrives, and a layout pass invalidates the view while the render is still running. Today onDraw returns early and the chart is blank for that frame. With the change, onDraw copies the previous mBitmapShown, so the old chart stays until the swap and postInvalidate bring the new one. Case two: the view is detached halfway through a render. Today the three layers are nulled and never recycled, and the worker may throw on a null mBitmapLine when it composites. With the change, the worker finishes on its locals, sees that `all` differs from the now-null mBitmapAll, recycles all three, and publishes nothing. After re-attach, onDraw finds no shown bitmap and starts a fresh render.

A test should check the following. After the first successful render, every onDraw copies a non-recycled bitmap, including while a second render is in progress. A detach during a render leaves the worker's three bitmaps recycled and mBitmapShown null. A render that throws keeps the previously shown bitmap unchanged. Two quick setData calls still produce exactly one follow-up render and end with the newer data on screen.

@@ -1,9 +1,11 @@
 /*
  * Draws each entry's average HRV as a line chart: a white dot with an HRV-coloured ring for each
  * non-zero average, and lines joining adjacent non-zero entries. An RxJava computation thread
- * renders lines and dots into separate bitmaps and stacks them onto a third, which onDraw copies
- * to the screen. setData and size changes call startDrawing. Requests made during a render are
- * merged into one follow-up, guarded by the view's monitor.
+ * renders lines and dots into separate bitmaps and stacks them onto a third; only a finished
+ * composite is handed over, under the view's monitor, to the bitmap onDraw copies to the screen,
+ * so the last complete chart stays on screen while a new one is rendered. setData and size
+ * changes call startDrawing. Requests made during a render are merged into one follow-up, guarded
+ * by the view's monitor.
  */
 package com.lorretra.ectri.view.health.hrv;
 
@@ -41,8 +43,17 @@
      */
     private boolean redraw = false;
     private Disposable disposable;
+    /**
+     * Composite the worker stacks the layers onto; never drawn to the screen directly.
+     */
     private Canvas mCanvasAll;
     private Bitmap mBitmapAll;
+    /**
+     * Last finished composite, the only bitmap onDraw copies. The worker swaps it with mBitmapAll
+     * under the view's monitor when a render completes, so it is never written while shown.
+     */
+    private Canvas mCanvasShown;
+    private Bitmap mBitmapShown;
     private Paint mSrcPaint;
     /**
      * Separate layers let every dot be stacked over the line ends beneath it.
@@ -58,7 +69,8 @@
     }
 
     private void initSrc() {
-        // Uses the laid-out size; a layer is rebuilt only if it is missing or resized.
+        // Uses the laid-out size; a layer is rebuilt only if it is missing or resized. Called by the
+        // worker under the view's monitor, so a detach cannot drop the layers while they are picked.
         if (mBitmapAll == null || mBitmapAll.getWidth() != getWidth() || mBitmapAll.getHeight() != getHeight()) {
             mBitmapAll = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             mCanvasAll = new Canvas(mBitmapAll);
@@ -132,16 +144,29 @@
         // mid-loop; the follow-up render draws the new data.
         final ManHealthResponseBean bean = responseBean;
         disposable = Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+            // The layers this render draws into; a detach may null the fields, but these stay
+            // valid until the render ends and decides whether to publish or recycle them.
+            Bitmap all = null, circle = null, line = null;
+            boolean done = false;
             try {
                 // Spacing is updated here, from the count of the list being drawn.
                 viewUtils.setShowNum(bean.getHrvTotalBeans().size());
                 // Zero in preX and preV means there is no earlier valid point to connect from.
                 float preV = 0, preX = 0;
-                initSrc();
-
-                mCanvasAll.drawPaint(mSrcPaint);
-                mCanvasCircle.drawPaint(mSrcPaint);
-                mCanvasLine.drawPaint(mSrcPaint);
+                Canvas canvasAll, canvasCircle, canvasLine;
+                synchronized (this) {
+                    initSrc();
+                    all = mBitmapAll;
+                    circle = mBitmapCircle;
+                    line = mBitmapLine;
+                    canvasAll = mCanvasAll;
+                    canvasCircle = mCanvasCircle;
+                    canvasLine = mCanvasLine;
+                }
+
+                canvasAll.drawPaint(mSrcPaint);
+                canvasCircle.drawPaint(mSrcPaint);
+                canvasLine.drawPaint(mSrcPaint);
 
                 for (int i = 0; i < bean.getHrvTotalBeans().size(); i++) {
                     ManHealthHRVTotalBean timeBean = bean.getHrvTotalBeans().get(i);
@@ -152,11 +177,11 @@
                         float valueX = viewUtils.hrv2x(i);
                         // White fill first, then the 1dp HRV-coloured ring at the same radius on
                         // top.
-                        mCanvasCircle.drawCircle(valueX, valueY, radius, paintCircle1);
-                        mCanvasCircle.drawCircle(valueX, valueY, radius, paintCircle2);
+                        canvasCircle.drawCircle(valueX, valueY, radius, paintCircle1);
+                        canvasCircle.drawCircle(valueX, valueY, radius, paintCircle2);
                         // connect only consecutive valid points
                         if (preX != 0 && preV != 0)
-                            mCanvasLine.drawLine(preX, preV, valueX, valueY, paintLine);
+                            canvasLine.drawLine(preX, preV, valueX, valueY, paintLine);
                         // Example: averages 50, 0, 60, 70 draw three dots and one line, from the
                         // third center to the fourth.
                         preX = valueX;
@@ -168,8 +193,9 @@
                 }
                 // Lines go down first and dots over them, so each dot's fill hides the line ends
                 // at its center.
-                mCanvasAll.drawBitmap(mBitmapLine, 0, 0, null);
-                mCanvasAll.drawBitmap(mBitmapCircle, 0, 0, null);
+                canvasAll.drawBitmap(line, 0, 0, null);
+                canvasAll.drawBitmap(circle, 0, 0, null);
+                done = true;
             } catch (Exception e) {
                 LLogUtils.d("e="+e);
             }
@@ -180,6 +206,23 @@
                 drawing = false;
                 again = redraw;
                 redraw = false;
+                if (all != null && all != mBitmapAll) {
+                    // The view was detached mid-render and dropped these layers without recycling
+                    // them; nothing else holds them now.
+                    all.recycle();
+                    circle.recycle();
+                    line.recycle();
+                } else if (done) {
+                    // Publish the finished composite; the one shown so far becomes the next
+                    // render's target, and initSrc rebuilds it if it is missing or resized.
+                    Bitmap shownBitmap = mBitmapShown;
+                    Canvas shownCanvas = mCanvasShown;
+                    mBitmapShown = mBitmapAll;
+                    mCanvasShown = mCanvasAll;
+                    mBitmapAll = shownBitmap;
+                    mCanvasAll = shownCanvas;
+                }
+                // A failed render publishes nothing, so the last complete chart stays on screen.
             }
             if (again) {
                 startDrawing();
@@ -192,24 +235,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn while the worker still writes the layers.
-        if (drawing){
-            return;
-        }
-        if (mBitmapAll==null){
-            // No composite yet, or it was dropped on detach: render again, and postInvalidate
-            // brings a later onDraw.
-            startDrawing();
-        }else {
-            canvas.drawBitmap(mBitmapAll,0,0,null);
+        // The shown composite is only swapped under the view's monitor, so it is copied whole,
+        // also while the worker writes the layers.
+        synchronized (this) {
+            if (mBitmapShown != null) {
+                canvas.drawBitmap(mBitmapShown, 0, 0, null);
+            } else if (!drawing) {
+                // No finished composite yet, or it was dropped on detach: render again, and
+                // postInvalidate brings a later onDraw.
+                startDrawing();
+            }
         }
     }
     @Override
     protected synchronized void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // All three layers are dropped here, and recycled unless a render still draws into them.
-        // Only mBitmapAll being null triggers a new render from onDraw, and initSrc recreates
-        // whichever layers are null.
+        // The shown composite is never written by the worker, so it is always recycled. The three
+        // layers are dropped too, and recycled unless a render still draws into them; that render
+        // recycles them itself when it ends. Only mBitmapShown being null triggers a new render
+        // from onDraw, and initSrc recreates whichever layers are null.
+        if (mBitmapShown != null) {
+            mBitmapShown.recycle();
+            mBitmapShown = null;
+            mCanvasShown = null;
+        }
         if (mBitmapAll!=null){
             if (!drawing)
                 mBitmapAll.recycle();
